A gradient fill can be painted with a gradient that belongs to a different moment of the animation. When the start point, end point and colour stops are at different progress, unrelated states are treated as the same one, and whichever was drawn first wins. Very short compositions are worse: their gradient stays frozen at the first state drawn. The gradient painted should always belong to the current state of all three animations, within the existing rounding, and short compositions should be rounded finely enough to visibly animate. Frames in the same rounded state should still reuse one gradient.

The fill keeps the shaders it builds and looks them up by a number from computeCacheKey. That number is the only thing deciding whether a stored gradient fits the current frame, because buildLinearGradient and buildRadialGradient both return a non-null hit as is. If two different states give the same number, the second state is painted with the first one's points and colours, and nothing later in the method notices. So the question is whether the key really identifies the state.

It does not. Each animation's f() is scaled by cacheSteps and rounded, and every non-zero result is multiplied into a running product together with 31. Multiplication does not care about order, so the key cannot tell which animation contributed which factor. Zero terms are skipped, which also loses the information about which animation was at zero.

A concrete case: with j().d() at 320, cacheSteps is 10. Start at 0.5, end at 0 and colour at 0.2 give the terms 5, 0 and 2, and the key is 17*31*5 = 2635, then 2635*31*2 = 163370. Swap the start and colour progress and the terms are 2, 0 and 5: 1054, then 1054*31*5 = 163370 again. The first state has its start point halfway and its colours barely begun, the second the reverse, yet both get whichever gradient was built first.

One could object that the three animations probably move in step most of the time, since they belong to the same layer. I have not checked how far f() can differ between them, but the key already reads all three separately, so it is meant to cope with that. Even in lockstep the product fails eventually, because it is an int. With all three terms at 2048 the product contains 2 to the power 33 and wraps to 0, and the same happens at 4096. A composition long enough to reach both steps shows the earlier gradient at the later one.

The second weakness is in the constructor. cacheSteps is j().d() divided by 32 and truncated, so anything below 32 gives zero steps. Every term is then zero, the key is always 17, and the first gradient built is used for good. The comment there says as much. Values slightly above 32 are hardly better: with one or two steps, an animation that is scrubbed slowly jumps between two or three gradients.

For the key, I want each animation's step to have its own place in it. A long has room for three fields of 21 bits, so computeCacheKey can shift the start step up by 42 bits, the end step by 21, and leave the colour step at the bottom. Two keys are then equal exactly when all three fields are equal. Zero needs no special treatment, because a zero field is simply a zero field and cannot wipe out its neighbours.

The limit of this layout is 2097152 distinct values per field. Reaching it takes a j().d() of about 67 million, which I do not expect from any real composition. I mask each step to its 21 bits before shifting. If f() ever came back slightly negative, the sign bits would otherwise spread over the neighbouring fields and bring back the kind of confusion I am removing. With the mask, a small negative step just becomes a large value in its own field.

A smaller repair would be to keep the int and give each term a different multiplier. That makes the swapped case above come out differently, but it is still a hash, and here a hash is trusted as if it were an identity. Another route is to compare the real points, colours and positions. That would be exact, but it means copying and comparing arrays on each draw, and it would give up the rounding that lets nearby frames share a gradient. Packing the rounded steps keeps that sharing and costs only a few shifts.

The present caches are of type w87, and they are used here only with an int key. Whether that class takes a long would still have to be checked, so I prefer a HashMap with Long keys from the standard library, whose behaviour I know. The price is a boxed key on most lookups, which is small next to rebuilding and filling a path every frame. Equality of Long is equality of the value, which is what the key needs.

While the lookup is open, two caches make little sense. The gradient type is final, so one of them always stays empty, and the hit, miss and store logic is written out twice. I put that logic in one method, obtainShader, which picks the builder by gradientType on a miss. The two builders then only build, and draw asks for a shader without knowing about kinds. Storing both kinds as Shader is enough, since draw only sets the local matrix and hands the shader to the paint.

For the step count I put a floor under the division instead of treating zero specially. Raising zero to one would still leave only two rounded values between progress 0 and 1. A floor of 32 steps gives a short composition 33 positions, fine enough for a gradient to move visibly. From 1024 upwards the division already gives 32 or more, so those compositions keep exactly the rounding they have today.

Running the examples through the new code: at 320 the floor gives 32 steps, so 0.5 becomes 16 and 0.2 becomes 6. The first state packs 16, 0, 6 and the swapped one 6, 0, 16, two different keys with a gradient each. At 20, where every key is 17 today, progress 0, 0.5 and 1 on all three animations now give steps 0, 16 and 32, so three gradients are built. The long case with 2048 and 4096 also stays apart, both being well inside 21 bits.

The cost is that more shaders can be alive, because states that were wrongly merged now have their own entry and short compositions have more steps. At most one is built per draw, as before. I considered limiting the size of the map, but a looping composition with more steps than the limit would rebuild its gradients on every pass, which defeats the cache. One imprecision also stays on purpose: within a single step, the gradient comes from the first frame that reached it.

A test should pin down the swapped state: draw with start at 0.5 and colour at 0.2, then the reverse, and check that two different shaders reach the paint. It should repeat a state and expect the same shader instance back. A composition with a duration below 32 should give different shaders at progress 0 and 1. All of this is worth running for both linear and radial fills, since they now share the lookup but not the builder, and equal start and end points should still yield a radial gradient without an exception.

@@ -24,7 +24,9 @@
 import com.airbnb.lottie.LottieDrawable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GradientFillContent2 implements DrawingElement, p60.a, CompositeInterface {
 
@@ -33,12 +35,18 @@
 
     private final LottieDrawable lottieDrawable;
 
+    /** The fewest steps that animation progress is rounded to, however short the composition. */
+    private static final int MIN_CACHE_STEPS = 32;
+
+    /** Each of the three animations has its own field of this many bits in the cache key. */
+    private static final int KEY_STEP_BITS = 21;
+    private static final long KEY_STEP_MASK = (1L << KEY_STEP_BITS) - 1;
+
     /**
-     * The two gradient kinds have separate caches, both keyed by computeCacheKey. Because
-     * gradientType is final, draw only ever fills one of them.
+     * Shaders keyed by computeCacheKey. Because gradientType is final, they are all of the same
+     * kind, so the kind is not part of the key.
      */
-    private final w87<LinearGradient> linearGradientCache = new w87<>();
-    private final w87<RadialGradient> radialGradientCache = new w87<>();
+    private final Map<Long, Shader> shaderCache = new HashMap<>();
 
     private final Matrix matrix = new Matrix();
     private final Path path = new Path();
@@ -70,9 +78,9 @@
         this.lottieDrawable = lottieDrawable;
         gradientType = gradientFillContent.e();
         path.setFillType(gradientFillContent.c());
-        // The value is truncated to an int, so a j().d() from 0 up to just below 32 gives 0 steps.
-        // Every key then becomes 17, and a single shader per kind is reused.
-        cacheSteps = (int) (lottieDrawable.j().d() / 32f);
+        // The value is truncated to an int, so a j().d() below 32 would give 0 steps and freeze the
+        // gradient at the first state drawn. The minimum keeps short compositions animating.
+        cacheSteps = Math.max(MIN_CACHE_STEPS, (int) (lottieDrawable.j().d() / 32f));
         colorStopsAnimation = gradientFillContent.d().a();
         colorStopsAnimation.a(this);
         layer.h(colorStopsAnimation);
@@ -91,57 +99,51 @@
 
     }
 
-    private int computeCacheKey() {
-        // Each term is the animation's f() scaled by cacheSteps and rounded, and a zero term is
-        // skipped so it does not zero the product. With cacheSteps 10, start 0.5, end 0 and color
-        // 0.2, the terms are 5, 0 and 2, giving 17*31*5 = 2635 and then 2635*31*2 = 163370.
-        int startPointProgress = Math.round(startPointAnimation.f() * cacheSteps);
-        int endPointProgress = Math.round(endPointAnimation.f() * cacheSteps);
-        int colorProgress = Math.round(colorStopsAnimation.f() * cacheSteps);
-
-        int hash = 17;
-        if (startPointProgress != 0) {
-            hash = hash * 31 * startPointProgress;
-        }
-        if (endPointProgress != 0) {
-            hash = hash * 31 * endPointProgress;
-        }
-        if (colorProgress != 0) {
-            hash = hash * 31 * colorProgress;
-        }
-        return hash;
-    }
-
-    private LinearGradient buildLinearGradient() {
-        int cacheKey = computeCacheKey();
+    private long computeCacheKey() {
+        // Each step is the animation's f() scaled by cacheSteps and rounded. The steps sit side by
+        // side in the key, so states that differ in any one of them get different keys. With
+        // cacheSteps 32, start 0.5, end 0 and color 0.25, the steps are 16, 0 and 8.
+        long startPointStep = Math.round(startPointAnimation.f() * cacheSteps) & KEY_STEP_MASK;
+        long endPointStep = Math.round(endPointAnimation.f() * cacheSteps) & KEY_STEP_MASK;
+        long colorStep = Math.round(colorStopsAnimation.f() * cacheSteps) & KEY_STEP_MASK;
+
+        return (startPointStep << (2 * KEY_STEP_BITS))
+                | (endPointStep << KEY_STEP_BITS)
+                | colorStep;
+    }
+
+    private Shader obtainShader() {
+        long cacheKey = computeCacheKey();
         // A non-null hit for this key is returned as is. On a miss, the gradient is built from the
         // animations' current h() values and handed to the cache under the same key.
-        LinearGradient linearGradient = linearGradientCache.f(cacheKey);
-        if (linearGradient != null) {
-            return linearGradient;
-        }
+        Shader shader = shaderCache.get(cacheKey);
+        if (shader != null) {
+            return shader;
+        }
+        if (gradientType == oy4.Linear) {
+            shader = buildLinearGradient();
+        } else {
+            shader = buildRadialGradient();
+        }
+        shaderCache.put(cacheKey, shader);
+        return shader;
+    }
+
+    private LinearGradient buildLinearGradient() {
         PointF fromPoint = startPointAnimation.h();
         PointF toPoint = endPointAnimation.h();
         GradientColors gradientColor = colorStopsAnimation.h();
-        linearGradient =
-                new LinearGradient(
-                        fromPoint.x,
-                        fromPoint.y,
-                        toPoint.x,
-                        toPoint.y,
-                        gradientColor.getColors(),
-                        gradientColor.getPositions(),
-                        Shader.TileMode.CLAMP);
-        linearGradientCache.k(cacheKey, linearGradient);
-        return linearGradient;
+        return new LinearGradient(
+                fromPoint.x,
+                fromPoint.y,
+                toPoint.x,
+                toPoint.y,
+                gradientColor.getColors(),
+                gradientColor.getPositions(),
+                Shader.TileMode.CLAMP);
     }
 
     private RadialGradient buildRadialGradient() {
-        int cacheKey = computeCacheKey();
-        RadialGradient radialGradient = radialGradientCache.f(cacheKey);
-        if (radialGradient != null) {
-            return radialGradient;
-        }
         PointF fromPoint = startPointAnimation.h();
         PointF toPoint = endPointAnimation.h();
 
@@ -156,18 +158,8 @@
             radius = Float.MIN_VALUE;
         }
         // The gradient is centred on the start point, and the end point only sets the radius.
-        radialGradient =
-                new RadialGradient(
-                        fromPoint.x,
-                        fromPoint.y,
-                        radius,
-                        colors,
-                        positions,
-                        Shader.TileMode.CLAMP
-
-                );
-        radialGradientCache.k(cacheKey, radialGradient);
-        return radialGradient;
+        return new RadialGradient(
+                fromPoint.x, fromPoint.y, radius, colors, positions, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -230,12 +222,7 @@
         path.computeBounds(boundsRect, false);
 
 
-        Shader shader;
-        if (gradientType == oy4.Linear) {
-            shader = buildLinearGradient();
-        } else {
-            shader = buildRadialGradient();
-        }
+        Shader shader = obtainShader();
 
         // The shader's local matrix is set to the parent matrix, so the gradient points map into
         // the same space as the transformed path.
